The platform's profile table can only be read in one direction: given a profile identifier, it yields the FHIR resource class. Code that holds a resource class and needs the identifier it is registered under has to search the whole table by value or repeat the identifier string, which can drift from the table. The provider should also answer the opposite question for every class it registers, always with the same identifier, and make it clear when a class is not registered. What getMap returns today must stay as it is.

The provider fills one static map whose keys are profile identifiers and whose values are resource classes, and getMap hands that map out after running init. That serves a caller who starts from an identifier. A caller who starts from a class, for instance to state which profile a resource follows, gets no direct help: it has to walk the entries of the returned map and compare values, or write the identifier down a second time.

Writing it down again is the worse of the two, because the identifier cannot be derived safely from the class name. UserActionAuditEventFHIR looks regular: drop the FHIR ending and the last part of its identifier, p/UserActionAuditEvent, appears. CuraCompactValueSetFHIR breaks that rule, since it is registered under the identifier ending in sd/cura-code-set. Any naming convention applied outside the table would be wrong for that class, so the answer has to come from the table itself.

I therefore want a second static lookup, from class to identifier, derived from the first at the end of init. Deriving it keeps each pair written once, so a profile registered later among the other entries is covered with no further work. The alternative of a small helper that puts each pair into both maps would touch every registration for the same result, and a hand-written second table would bring back the drift I am trying to remove.

Scanning the map on each question would also work and would need no second field. But init already builds shared state once under the class lock, and the index is just more of that state. With it, the question becomes a plain get, and the rule for a class that is registered twice sits in one place rather than in every loop a caller might write.

That rule matters because the two directions are not symmetrical. A map key can occur only once, but nothing stops two identifiers from naming the same class. If that happened, a simple put while walking a HashMap would leave whichever entry came last in hash order, which is no promise worth giving. I keep the identifier that sorts first. If CuraCompactValueSetFHIR were also registered under an identifier on the same host ending in p/CuraCompactValueSet, that one would win over sd/cura-code-set, whatever the order of iteration. Throwing instead would be stricter, but init has already assigned map by then, so a later call would pass the null test and carry on with an unfinished index.

For concrete values, take UserActionAuditEventFHIR.class. Today the only route is through the entries of getMap; with getProfileIdentifier the call returns the full key ending in p/UserActionAuditEvent. CuraCompactValueSetFHIR.class returns the key ending in sd/cura-code-set. BaseResource.class, which is the bound of the map's values and not an entry the platform models, returns null, in line with what Map.get says for an unknown key. I match the exact class only: handing a subclass its parent's identifier would claim a registration that nobody made.

The new method calls init first, just as getMap does, so it works whichever of the two is called first. The existing null test on map can stay the only test, because both lookups are filled inside the same synchronized body and no caller gets past init before that body has finished. The one limit is that getMap returns the live HashMap. An entry that a caller puts into it afterwards would not reach the index, so the method's comment says that it covers the profiles registered by this class.

Nothing changes for getMap: same instance on every call, same type, same contents. The provider that adds StructureDefinition entries copies from it with putAll and gets exactly what it gets now. I leave FhirProfileMapService alone, since a new abstract method there would probably break its other implementers; a caller who wants the reverse answer uses this class directly. The opening comment speaks of a single map filled by the first getMap call, so it has to be reworded to cover both lookups and both methods.

A test should walk every entry of getMap and check that getProfileIdentifier on the value gives back the key, which also exposes any class registered twice. It should name the sd/cura-code-set case explicitly, as the one a naming convention would miss, and pin null for BaseResource.class. A last check that two instances still return the same map from getMap would guard the sharing that exists today.

@@ -1,9 +1,11 @@
 /*
  * Builds a static lookup from profile identifier strings to the FHIR resource classes that model
- * them, and gives that one map to every caller of getMap. The map is built lazily: the first
- * getMap call runs init, which fills it, and every later call finds it already set and returns at
- * once. Because the field is static, all instances share the same map, and the provider in the
- * same package that adds StructureDefinition entries copies its contents from here.
+ * them, and gives that one map to every caller of getMap. A second static lookup, derived from the
+ * first, leads from a resource class back to its identifier and answers getProfileIdentifier. Both
+ * are built lazily: the first call of either method runs init, which fills them, and every later
+ * call finds them already set and returns at once. Because the fields are static, all instances
+ * share the same lookups, and the provider in the same package that adds StructureDefinition
+ * entries copies the contents of the first from here.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A default provider for looking up FHIR classes with profiles defined as part of the CURA platform
+ * A default provider for looking up FHIR classes with profiles defined as part of the CURA platform,
+ * and for finding the profile identifier that such a class is registered under
  *
  */
 public class PlatformFhirProfileMapProvider implements FhirProfileMapService {
@@ -23,6 +26,12 @@
      * that test to decide whether to fill it.
      */
     private static Map<String, Class<? extends BaseResource>> map = null;
+
+    /**
+     * The opposite direction of map, from resource class to profile identifier. Filled by init from
+     * the entries of map, so a profile only has to be registered there.
+     */
+    private static Map<Class<? extends BaseResource>, String> identifiers = null;
 
     /**
      * Synchronized on the class, so only one thread runs this body at a time; a second caller that
@@ -66,6 +75,16 @@
 
         //Type codeset
         map.put("http://curafhir.dk/sd/cura-code-set", CuraCompactValueSetFHIR.class);
+
+        // Should a class ever be registered under several identifiers, the one that sorts first is
+        // kept, so the answer does not depend on the iteration order of the map.
+        identifiers = new HashMap<>();
+        for (Map.Entry<String, Class<? extends BaseResource>> entry : map.entrySet()) {
+            String known = identifiers.get(entry.getValue());
+            if (known == null || entry.getKey().compareTo(known) < 0) {
+                identifiers.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -75,4 +94,18 @@
         PlatformFhirProfileMapProvider.init();
         return PlatformFhirProfileMapProvider.map;
     }
+
+    /**
+     * Finds the profile identifier that a resource class is registered under. Covers the profiles
+     * registered by this class, and matches the exact class only: a subclass of a registered class
+     * does not count as registered.
+     *
+     * @param resourceClass the resource class to look up
+     * @return the profile identifier, or null if the class is not registered
+     */
+    public String getProfileIdentifier(Class<? extends BaseResource> resourceClass) {
+        // As in getMap, init runs before the read, so the lookup is complete at this point.
+        PlatformFhirProfileMapProvider.init();
+        return PlatformFhirProfileMapProvider.identifiers.get(resourceClass);
+    }
 }
